A screen's themed background depends entirely on the first image the theme lists. If that image can't be loaded, the screen stays without one even when the theme offers others. The remaining images should get their turn, in order, so one broken image doesn't cost the screen its background.

initBackground takes an iterator over the theme's background URLs, returns if it is empty or the activity is finishing, and otherwise asks Glide for the first URL only. The target it passes handles just the success case, through onResourceReady. When the load fails nobody reacts: the iterator still holds the other URLs, but it is a local that nothing reads again. The theme can name several images, and today every one after the first is dead weight.

The failure has to be picked up where it arrives, in the same SimpleTarget, by overriding onLoadFailed. I move the loading into a private method that takes the iterator, so a failed load can call it again and continue from where the iterator stands. Starting a load for every URL at once would be simpler to write, but it would download images nobody sees, and whichever finished last would win instead of the theme's order deciding. initBackground keeps its name, visibility and signature, because HomeGalleryTask calls it on the activity.

Take a theme with two URLs, the first broken and the second good. Now the first fails and the window background is left as it was; afterwards the failure leads to the second URL and that bitmap becomes the background. With a single broken URL the result is the same as now: the second call finds no next element and returns. With a good first URL, onResourceReady sets it and the second is never requested. An empty collection still returns at once.

The finishing check now runs before each attempt, which matters because a failure can arrive well after the screen opened. Since the iterator lives across loads, it is worth checking that the theme's collection isn't modified meanwhile. Glide probably also retries a failed request when the activity restarts, so an earlier image could still replace a later one then; I accept that, as it is the theme's preferred image. A test should pin the order, the stop after the last failure, and that success requests nothing further.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,9 +90,16 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
-    /** Shows the first of the theme's background images behind the screen. */
+    /**
+     * Shows one of the theme's background images behind the screen: the first, or when it
+     * cannot be loaded, the next one that can.
+     */
     public void initBackground() {
-        Iterator<String> urls = ThemeManager.get().getBackgroundUrls().iterator();
+        showNextBackground(ThemeManager.get().getBackgroundUrls().iterator());
+    }
+
+    /** Loads the next of the given images; a failed load moves on to the one after it. */
+    private void showNextBackground(final Iterator<String> urls) {
         if (!urls.hasNext() || isFinishing()) {
             return;
         }
@@ -99,6 +107,11 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showNextBackground(urls);
             }
         });
     }
